The filter chip row always puts the status chip beside the type chip, whatever the width. On narrow screens, at large font scales, or with long translations of "Type" and "Status", the status chip runs past the end edge and gets clipped. The row's height is also fixed, and it is computed by adding a size to a measure spec. When the two chips do not fit side by side with the usual insets, the status chip should move to a second row under the type chip. The view's height should grow to match, in both LTR and RTL layouts.

Today onMeasure measures both chips at their natural width, using an unspecified width spec and an exact 48dp height. It then hands super.onMeasure a height of exactlySpec(dpToPxInt(32) + exactlySpec(dpToPxInt(48))). onLayout always places the type chip 24dp from the start edge and 16dp from the top. It always places the status chip 16dp after the type chip on the same row. Neither method checks the chips against the width it is given, so nothing stops the status chip from ending past the view's edge.

Take the numbers from the existing comments at density 3: 24dp=72, 16dp=48, a type chip 250 wide and a status chip 280 wide. In a 1080-wide row the status chip gets the horizontal values 710 and 650 and fits comfortably. In a 600-wide row the same chips get 600-72-250-48=230 and 72+250+48+280=650. The value counted from zero upward, 650, is already beyond the 600 width, so the chip overhangs the end and is clipped by the parent. Both chips size to their text, and both strings are translated and scaled with font size. This is a real case on small phones and in languages with long words.

The height line has its own problem. The inner exactlySpec(dpToPxInt(48)) is a measure spec, not a pixel size, so adding 32dp to it mixes a mode-tagged value with a plain size. It probably comes out as 80dp only because the outer exactlySpec masks the mode bits away again, which is an accident rather than intent. The height also ignores the chips' measured heights and cannot express a second row, so it has to be rebuilt along with the wrapping.

The decision to wrap belongs in onMeasure. That is the only place that knows both the offered width and the chips' natural widths, and the height it reports depends on the decision. I keep the result in a field, statusWrapped, and have onLayout follow it. If onLayout re-derived the decision from right-left, it could disagree with the height already reported. A row counts as fitting when the 24dp start inset, the type chip, the 16dp gap, the status chip and a matching 24dp end inset together stay within the offered width. When the width mode is UNSPECIFIED the size carries no meaning and the row has unlimited room, so the chips never wrap in that mode. MeasureSpec here is the framework's nested class, inherited through ViewGroup, so no new import is needed next to the project's MeasureSpecs helpers.

The height becomes 16dp above the first row, plus the type chip's measured height, plus 16dp below. When wrapped it also adds an 8dp row gap and the status chip's measured height. For the unwrapped case this is 16+48+16=80dp, the same 80dp the old expression was evidently meant to give. The two adapters that create this view therefore see no change in the common case. With the 600-wide example the row needs 72+250+48+280+72=722 pixels, which exceeds 600, so the status chip wraps. The height is then 48+144+24+144+48=408 pixels, or 136dp.

In onLayout the type chip keeps its exact placement, with the same mirrored pair w-inset and inset+width. The unwrapped status chip keeps the exact arithmetic it has today, so the existing comment and its 710 and 650 example stay true. The wrapped status chip uses the same inset pair as the type chip, because it starts its own row. In the 600-wide example that gives 600-72=528 and 72+280=352. Its top is the first row's top plus the type chip's height plus the 8dp gap, 48+144+24=216, and its bottom is 360. Because the values still go through layoutRtlAware as a mirrored pair, the wrapped chip aligns with the type chip's start edge in RTL as well. I do not hand-build any RTL case.

I considered a simpler route: squeezing the status chip by measuring it with an at-most spec for whatever width is left. A truncated "Status" label with its arrow pushed aside is worse for a filter control than a second row. The adapters put this view in a list header, which can take a taller item without trouble. A general flow layout, or a switch to a chip group, would also work. Both are more than two fixed chips need, and either would change the public getters the adapters use to wire click handlers.

The repeated Metrics.INSTANCE.dpToPxInt calls make the new arithmetic hard to read. I add a small private dp helper and named constants for the 24dp inset, the 16dp vertical inset, the 16dp gap, the 8dp row gap and the 48dp chip height. The constructor's own 8dp corner radius and drawable padding keep their calls, since they have nothing to do with placement. The header comment describes the old fixed placement, so it has to describe the wrapping rule and the variable height instead.

One edge case remains. A single chip that is wider than the row on its own still overflows even after wrapping, because chips are still measured unspecified. That needs extreme text and is outside this change. When the offered width is exactly the needed width, the comparison is strict, so the chips stay on one row, which is correct since they touch the inset but do not cross it. A rebinding that changes the chip text calls requestLayout through the button, which reruns onMeasure and recomputes statusWrapped. So the decision never goes stale.

Tests should pin four things. At a width of exactly the needed row width the view is 80dp tall and the status chip's top equals the type chip's top. One pixel narrower, the status chip's left equals the type chip's left in LTR, and its right equals the type chip's right in RTL. Its top is 8dp below the type chip's bottom, and the view is 16dp taller than the chips' combined heights plus the gap and top inset. Under an UNSPECIFIED width spec the chips never wrap, however long the labels are.

@@ -1,8 +1,11 @@
 /*
  * A row of two drop-down chip buttons, type and status, each styled the same way with a trailing
  * arrow tinted in the secondary text colour. Both chips are measured to their natural width at a
- * fixed 48dp height. onLayout places the type chip 24dp in from the edge and the status chip 16dp
- * beyond it, both 16dp from the top. It hands mirrored horizontal values to layoutRtlAware.
+ * fixed 48dp height. The type chip sits 24dp in from the edge and 16dp from the top. The status
+ * chip follows it 16dp beyond on the same row when both fit inside a 24dp inset on either side;
+ * otherwise it moves to a second row, aligned with the type chip and 8dp below it. The view's
+ * height follows the number of rows, with 16dp above and below. onLayout hands mirrored
+ * horizontal values to layoutRtlAware.
  */
 package app.ui.views;
 
@@ -22,6 +25,16 @@
 
     private final MaterialButton statusButton;
     private final MaterialButton typeButton;
+
+    private static final int EDGE_INSET_DP = 24;
+    private static final int VERTICAL_INSET_DP = 16;
+    private static final int CHIP_GAP_DP = 16;
+    private static final int ROW_GAP_DP = 8;
+    private static final int CHIP_HEIGHT_DP = 48;
+
+    // True when the last measure pass found no room for the status chip beside the type chip.
+    private boolean statusWrapped;
+
     public FilterChipsLayout(@NonNull Context context) {
         super(context);
 
@@ -62,36 +75,60 @@
         return typeButton;
     }
 
+    private static int dp(int value) {
+        return Metrics.INSTANCE.dpToPxInt(value);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int w = right-left;
+        int inset = dp(EDGE_INSET_DP);
+        int rowTop = dp(VERTICAL_INSET_DP);
+        int typeWidth = typeButton.getMeasuredWidth();
+        int statusWidth = statusButton.getMeasuredWidth();
 
         // Type chip: with w=1080, 24dp=72 and a chip 250 wide, the horizontal values are 1008 and
         // 322.
-        MeasureSpecs.layoutRtlAware(typeButton,w-Metrics.INSTANCE.dpToPxInt(24),
-                Metrics.INSTANCE.dpToPxInt(24)+typeButton.getMeasuredWidth(),
-        Metrics.INSTANCE.dpToPxInt(16),
-                Metrics.INSTANCE.dpToPxInt(16)+typeButton.getMeasuredHeight());
+        MeasureSpecs.layoutRtlAware(typeButton,w-inset,inset+typeWidth,
+                rowTop,rowTop+typeButton.getMeasuredHeight());
 
-        // The status chip is shifted by the type chip's width plus a 16dp gap: with the numbers
-        // above, 16dp=48 and a status chip 280 wide, the values are 1080-72-250-48=710 and
-        // 72+250+48+280=650.
-        MeasureSpecs.layoutRtlAware(statusButton,w-Metrics.INSTANCE.dpToPxInt(24)-typeButton.getMeasuredWidth()-
-                        Metrics.INSTANCE.dpToPxInt(16),
-                Metrics.INSTANCE.dpToPxInt(24)+typeButton.getMeasuredWidth()+
-                        Metrics.INSTANCE.dpToPxInt(16)+statusButton.getMeasuredWidth(),
-                Metrics.INSTANCE.dpToPxInt(16),
-                Metrics.INSTANCE.dpToPxInt(16)+statusButton.getMeasuredHeight());
-
-
+        if (statusWrapped) {
+            // The status chip starts a second row at the type chip's inset, 8dp below it: with
+            // w=600 and chips 250 and 280 wide (72+250+48+280+72=722 > 600), the values are 528
+            // and 352.
+            int statusTop = rowTop+typeButton.getMeasuredHeight()+dp(ROW_GAP_DP);
+            MeasureSpecs.layoutRtlAware(statusButton,w-inset,inset+statusWidth,
+                    statusTop,statusTop+statusButton.getMeasuredHeight());
+        } else {
+            // The status chip is shifted by the type chip's width plus a 16dp gap: with the numbers
+            // above, 16dp=48 and a status chip 280 wide, the values are 1080-72-250-48=710 and
+            // 72+250+48+280=650.
+            int gap = dp(CHIP_GAP_DP);
+            MeasureSpecs.layoutRtlAware(statusButton,w-inset-typeWidth-gap,
+                    inset+typeWidth+gap+statusWidth,
+                    rowTop,rowTop+statusButton.getMeasuredHeight());
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An unspecified width lets each chip take the width of its text plus its arrow and
         // padding.
-        typeButton.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
-        statusButton.measure(MeasureSpecs.unspecifiedSpec(),MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
-        super.onMeasure(widthMeasureSpec,MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(32)+MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48))));
+        int chipHeightSpec = MeasureSpecs.exactlySpec(dp(CHIP_HEIGHT_DP));
+        typeButton.measure(MeasureSpecs.unspecifiedSpec(), chipHeightSpec);
+        statusButton.measure(MeasureSpecs.unspecifiedSpec(), chipHeightSpec);
+
+        // Both chips share a row only if they fit between the insets on either side; an
+        // unspecified width offers unlimited room, so the chips never wrap then.
+        int rowWidth = dp(EDGE_INSET_DP)+typeButton.getMeasuredWidth()+dp(CHIP_GAP_DP)
+                +statusButton.getMeasuredWidth()+dp(EDGE_INSET_DP);
+        statusWrapped = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && rowWidth > MeasureSpec.getSize(widthMeasureSpec);
+
+        int height = dp(VERTICAL_INSET_DP)+typeButton.getMeasuredHeight()+dp(VERTICAL_INSET_DP);
+        if (statusWrapped) {
+            height += dp(ROW_GAP_DP)+statusButton.getMeasuredHeight();
+        }
+        super.onMeasure(widthMeasureSpec,MeasureSpecs.exactlySpec(height));
     }
 }
